A request for offline messages can be addressed to the wrong user. The sender, count and time range are taken when the command is created, but the receiving user is looked up only when the body is built. If the account changes in between, the request asks for the new user's messages using the previous user's offline count.

The request should stay with whoever was logged in when the command was created, even if that user has since logged out. If nobody was logged in then, behaviour should remain as today.

The command mixes two moments. The constructor copies the count, the time range and the message type out of the offline count, and the header comment says why: later changes to that object must not reach the request. The receiver does not get this treatment. createCommandBody calls AccountUtil.getInstance().getNowUser() and fills eid, receiver.id and receiver.authtype from whatever user comes back at that point. The request is therefore half a snapshot and half a live lookup.

That only matters when the account changes between construction and serialization. MessageLogic creates the command directly from a count, and the body is probably built later, when the command is actually sent. How long that gap can be still has to be checked in the sending code, but nothing in this class keeps the two moments together. The count most likely belongs to the user logged in when it is turned into a command, so that is the user the request should carry.

Take a count of 3 messages, and a command created while u1 with eid 7 is logged in. Then u2 with eid 8 logs in before the body is built. Today the request has size 3 and the sender from u1's count, but eid 8 and receiver u2. That describes a conversation the count says nothing about. With the receiver fixed at construction, the same sequence gives eid 7, receiver u1 and size 3. If u1 stays logged in throughout, both versions yield eid 7 and receiver u1.

I could keep the User object itself in a field, but the class deliberately copies values out of the count instead of holding on to it, and a User could likewise be changed after the command is made. Copying the values is the consistent choice. I would rather not declare separate fields for each of them, because the eid then needs a type of its own here. An Offline.get_offline_list with eid and receiver already filled in holds exactly these values in the types the request needs, and createCommandBody can complete it.

Another option is to compare users in createCommandBody and refuse to build the body on a mismatch. That needs a new failure path which callers would have to understand, and it still needs the original user remembered. Keeping the original receiver is simpler and makes the request internally consistent. Whether the server answers a request for u1 over a connection that now belongs to u2 is outside this class and worth checking, but asking for the pair the count describes is at least a truthful question.

The case with no user needs care. Today construction does not look at the account at all, so a command can be created before login and works as long as someone is logged in when the body is built. If the constructor insisted on a user, that would break. So it captures one only when getNowUser() returns non-null, and otherwise createCommandBody does the lookup it does now, including the exception when there is still nobody. That lookup is not remembered, so each body of such a command follows the current user, as before.

Two differences are visible to callers. If u1 logs out after construction and nobody replaces him, today's getEid call throws on the null user; now the body is built for u1, which follows from the command belonging to him. And a logged-in user whose getUid() is null now fails in the constructor instead of in createCommandBody, because the bytes are taken earlier. Reusing the prepared request for repeated bodies is harmless, since each call assigns the same stored values again, and role is still set to 0.

A test should create a command under u1, switch to u2, build the body and parse it, expecting u1's eid, id and authtype along with the count's size. A second should log out instead of switching and expect the same receiver. A third should construct with nobody logged in, log in u2 and expect u2, and a fourth should leave nobody logged in and expect createCommandBody, not the constructor, to throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the protobuf request for the offline messages that one sender left for the current user.
  * The constructor copies the sender's account, role, count, time range and message type out of a
- * BlKOfflineCount, so later changes to that object do not reach the request. createCommandBody
- * adds the current user as receiver, serializes the request and stores its text in pbLog for
+ * BlKOfflineCount, so later changes to that object do not reach the request. It also fixes the
+ * receiver to the user logged in at that moment, so a later change of account does not reach the
+ * request either. Only if nobody is logged in then is the receiver looked up when the body is
+ * built. createCommandBody serializes the request and stores its text in pbLog for
  * createProtolBody.
  */
 package com.baidu.blink.msg.command;
@@ -23,6 +25,9 @@
     private long starttime;
     private long endtime;
     private int getMsgType;
+    // Request holding the eid and receiver of the user logged in at construction; null if nobody
+    // was logged in then.
+    private Offline.get_offline_list userRequest;
     private String pbLog;
     private static final String TAG = "OfflineMessageCommand";
 
@@ -40,19 +45,38 @@
         starttime = mOfflineCount.getStarttime();
         endtime = mOfflineCount.getEndtime();
         getMsgType = mOfflineCount.getGetMsgType();
+        // The count belongs to the user logged in now. By the time the body is built another
+        // account may be active, so the receiver is taken here.
+        User nowUser = AccountUtil.getInstance().getNowUser();
+        if (nowUser != null) {
+            userRequest = createUserRequest(nowUser);
+        }
+    }
+
+    /**
+     * Starts a request with the given user as receiver. The values are copied, so later changes
+     * to the user do not reach the request.
+     */
+    private static Offline.get_offline_list createUserRequest(User user) {
+        Offline.get_offline_list request = new Offline.get_offline_list();
+        request.eid = user.getEid();
+        CgTypes.User receiver = new CgTypes.User();
+        receiver.id = user.getUid().getBytes();
+        receiver.authtype = user.getAuthType();
+        request.receiver = receiver;
+        return request;
     }
 
     @Override
     public byte[] createCommandBody() {
-        // A logged-in user is required; a null one makes the getEid call below throw.
-        User nowUser = AccountUtil.getInstance().getNowUser();
-        Offline.get_offline_list offlineMsgRequest = new Offline.get_offline_list();
-        offlineMsgRequest.eid = nowUser.getEid();
+        Offline.get_offline_list offlineMsgRequest = userRequest;
+        if (offlineMsgRequest == null) {
+            // Nobody was logged in at construction, so a logged-in user is required now; a null
+            // one makes createUserRequest throw.
+            User nowUser = AccountUtil.getInstance().getNowUser();
+            offlineMsgRequest = createUserRequest(nowUser);
+        }
         offlineMsgRequest.role = 0;
-        CgTypes.User receiver = new CgTypes.User();
-        receiver.id = nowUser.getUid().getBytes();
-        receiver.authtype = nowUser.getAuthType();
-        offlineMsgRequest.receiver = receiver;
         offlineMsgRequest.sender = sender;
         // The count recorded for this sender becomes the number of messages requested.
         offlineMsgRequest.size = size;
